A rejected upload with a 4xx status and no telling cause is retried until the limit, though the same request will usually be refused again. Let callers opt out of those retries when building the policy, keeping 408 and 429 retryable. Existing callers must see no difference.

After the limit and cancellation checks, the only status test in shouldRetry is responseCode >= 500, which retries. Anything lower goes straight to the type of the cause. A 4xx answer probably carries no cause, since the server did reply, so it matches neither instanceof test and ends as RetryTypeShouldRetry. Resending an identical request that was refused as malformed or unauthorised mostly costs traffic and battery on a device.

I don't want to change that outcome for everyone. Some 4xx refusals may clear up by the next attempt, for example if credentials are refreshed in between, and I can't rule out that someone relies on it. So it becomes a choice, on by default in the sense that client errors stay retryable. I take the choice as a second constructor argument next to the retry limit: it is a property of the policy fixed at construction, and the one-argument constructor keeps working with the field at true. Making the limit smaller instead would also cut retries for 5xx answers and timeouts, which are the ones worth repeating.

The new test belongs right after the 500 check, so its upper bound is already settled and it only needs a lower bound of 400. 408 and 429 are left out because they describe a passing condition; they continue to the cause checks as before, as does any code under 400, including whatever value stands for no response. The description at the top of the file lists the order of checks, so it has to mention the extra step.

With a limit of 2, retryCount 0, status 403 and a null cause, the result today is RetryTypeShouldRetry. It stays so with the one-argument constructor, and becomes RetryTypeShouldNotRetry when the policy is built with false. Status 429 under the same false setting still gives RetryTypeShouldRetry. Tests should pin those three cases, plus the edges 399, 400, 499 and 500 with the option off.

@@ -2,7 +2,8 @@
  * Decides whether a failed log upload is tried again, based on the LogException and the number of
  * retries already made. A caller builds the policy with a retry limit and calls shouldRetry after
  * each failure, getting back a RetryType. The checks run in a fixed order: a missing exception or
- * a reached limit, then cancellation, then a server status of 500 or more, then the type of the
+ * a reached limit, then cancellation, then a server status of 500 or more, then, if the policy was
+ * built to give up on client errors, a 4xx status other than 408 and 429, then the type of the
  * underlying cause.
  */
 package com.taobao.taobao.message.monitor.upload.sls.core.retry;
@@ -28,6 +29,19 @@
     * 最大重试次数
     * */
     private int maxRetryCount = 2;
+
+    /*
+    * 4xx 响应是否重试 (408 和 429 不受此开关影响)
+    * */
+    private boolean retryClientErrors = true;
+
+    /**
+     * @param retryClientErrors false to give up at once on a 4xx status other than 408 and 429
+     */
+    public LogUploadRetryPolicy(int maxRetryCount, boolean retryClientErrors) {
+        this(maxRetryCount);
+        this.retryClientErrors = retryClientErrors;
+    }
 
     public LogUploadRetryPolicy(int maxRetryCount) {
         setMaxRetryCount(maxRetryCount);
@@ -58,6 +72,10 @@
             if (e.responseCode >= 500) {
                 return RetryType.RetryTypeShouldRetry;
             }
+            // 408 (timeout) and 429 (throttled) are passing conditions, so they go on to the cause.
+            if (!this.retryClientErrors && e.responseCode >= 400 && e.responseCode != 408 && e.responseCode != 429) {
+                return RetryType.RetryTypeShouldNotRetry;
+            }
             Exception exception = (Exception) e.getCause();
             // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are
             // excluded here and fall through to a retry.
